Arguments written as -host=srv are not understood when command-line arguments are turned into options. The result is host=srv= with a stray equals sign, and no host property is set. Accept a value joined to its keyword by an equals sign, with the same outcome as -host srv, including when the value contains equals signs itself. A bare trailing sign, as in -host=, should mean the same as -host. Separately written values must keep working.

argsToOptions takes everything after the leading dash as the keyword, appends it and then always appends an equals sign. That suits -host srv, where the value arrives as the next argument. It goes wrong when keyword and value come as one argument, a very common way to write options. For -host=srv the keyword becomes the whole text host=srv, the output is host=srv= and, with nothing after it, no property is set. If a separate value did follow, the property would be stored under the odd name host=srv. Nothing signals the mistake, so whoever reads the option string probably sees a wrong value.

I want to split the keyword at its first equals sign in the branch that already recognises the dash. The joined value then goes through the same two steps as a separate one: it becomes a system property under the keyword and is appended after the sign. Rewriting the argument array beforehand into separate keywords and values would also work, but it needs a second pass, and a joined value that itself starts with a dash, such as -offset=-5, would then be mistaken for a new keyword. Splitting in place avoids that and gives offset=-5.

Using the first sign matters because values can contain more of them. Under the present lines -filter=a=b gives filter=a=b= and no property; under the new ones it gives filter=a=b, with filter set to a=b. For -host=srv -port=80 the output goes from host=srv= port=80= to host=srv port=80, and both properties are set. An argument with no equals sign never enters the split, so -host srv -v -port 80 still produces host=srv v= port=80.

Two edge cases need a decision. With -host= there is no value yet, so I treat it as plain -host: the output is host= instead of host==, and the keyword stays pending, so a following srv still becomes its value and property. With -=x there is no keyword to name a property, and System.setProperty rejects an empty key, so I only split when the sign is past the first position; that argument keeps giving =x= as it does now. Once a joined value is consumed I clear the keyword, which makes -a=1 2 behave like the documented -a 1 2: the result is a=12 and the property a stays 1. The method comment has to describe the joined form and these rules, since it is where the accepted syntax is spelled out.

A test should pin both the returned string and the properties for -host=srv, for a mix of joined and separate values, and for -filter=a=b. It should also cover -host= alone and followed by srv, -=x, and -a=1 2. The existing example with separate values belongs there too, as the guard that the older form is unaffected. Because system properties are global, the test should clear the ones it sets.

@@ -17,8 +17,12 @@
   /**
    * Builds space-separated key=value pairs and sets a system property for each keyword that is
    * followed by a value. For -host srv -v -port 80, the result is host=srv v= port=80, and
-   * properties host and port are set. A value with no keyword before it is appended directly, so
-   * -a 1 2 gives a=12. Null or empty input returns null.
+   * properties host and port are set. A value may also be joined to its keyword with an equals
+   * sign: -host=srv -port=80 gives host=srv port=80 and sets the same two properties. Only the
+   * first equals sign splits, so -filter=a=b sets filter to a=b. A keyword that ends in the sign,
+   * as in -host=, is read as -host and takes the next value. A sign directly after the dash does
+   * not split, because there would be no keyword. A value with no keyword before it is appended
+   * directly, so -a 1 2 and -a=1 2 both give a=12. Null or empty input returns null.
    */
   static public String argsToOptions(String[] args) {
     String options = null;
@@ -34,8 +38,23 @@
             strbuf.append(" ");
           }
           keyword = args[i].substring(1);
+          // Only the first equals sign separates keyword and value, so the value itself can
+          // contain more of them.
+          String joinedValue = "";
+          int signPos = keyword.indexOf('=');
+          if (signPos > 0) {
+            joinedValue = keyword.substring(signPos + 1);
+            keyword = keyword.substring(0, signPos);
+          }
           strbuf.append(keyword);
           strbuf.append("=");
+          if (joinedValue.length() > 0) {
+            // The keyword has its value now, so it is cleared and a later value does not
+            // replace the property.
+            System.setProperty(keyword, joinedValue);
+            strbuf.append(joinedValue);
+            keyword = "";
+          }
         } else {
           // Only the first value after a keyword becomes a property, because the keyword is
           // cleared below.
